The settings tests check selection update broadcasts only for content types and the period. Nothing checks that switching a track type off announces the change. Nothing checks that the reminder switch, which has nothing to do with the selection, announces nothing. No test turns a track type back on to see that it returns to the selection request and to the root summary. We want these cases covered, so that a missing, doubled or stray broadcast is caught for every setting on the page. The broadcast check should also read the same way everywhere.

The test class counts selection update broadcasts with a receiver that `showSettings` registers for `App.LOCALMESSAGE_SELECTIONUPDATE`. The counter `selectionUpdates` carries a rule in its comment: a change that affects the selection must send exactly one broadcast, and repeating the current choice must send none. Only two tests enforce that rule, the content type test and the period test. Each does it with the same inline pair: a `Host.await(() -> true)` to let pending work run, then an `assertEquals` on the counter.

The track type test switches type 2 off. It checks the stored flag and the request's `type` parameter, "0,1,3", but it never looks at the counter. A track type change clearly affects the selection, because the request changes. So a page that forgot to broadcast, or that broadcast twice, would pass. The reminder test has the opposite gap. The reminder is stored under `App.SETTINGS_NOTIFICATION`, and it is probably not part of what `RequestSelection` sends. So flipping it should leave the counter at zero, and nothing checks that either.

There is also no case that switches a track type back on. The current test ends with the type off and the summary reduced to three titles. Whether a second tap restores "Поговорим" to both the request and the summary is untested. A toggle that only handles one direction correctly is exactly the kind of bug these tests exist to catch.

I want one small helper, `assertSelectionUpdates(int expected)`, that does what the two tests already do inline: wait with `Host.await(() -> true)`, then compare the counter. Using it in the existing content and period checks keeps the values they assert, 1 and then still 1, so no check becomes looser. The new checks then read the same as the old ones. I considered leaving the inline pairs as they are and adding more of them. But with five tests doing the same two lines, the intent, "this many broadcasts so far", is clearer under one name.

In the reminder test I add an expectation of zero updates at two points. The first is right after the first flip. The second is at the end, after the rebuilt activity flips the switch back on. One subtlety is that `showSettings` runs twice in that test, so a second receiver is registered on the same counter. If the reminder ever did broadcast, the second flip would count twice, but expecting zero is unaffected by that. I also extend the counter's comment to say that a change outside the selection, such as the reminder, sends nothing. The comment then states the rule the tests now hold.

In the existing track type test, one expectation of a single update follows the request check. Under the present lines, turning type 2 off gives a stored `type2` of false and a `type` parameter of "0,1,3", with the counter unchecked. Under the new lines, the same state must also show exactly 1 broadcast.

The re-enable case goes into its own test rather than onto the end of the existing one. The existing test's closing check expects the three-title summary, and I do not want to change what it asserts. The new test opens the track type page and waits for the five boxes. It finds the "Поговорим" box by title, the way the existing loop does, and taps its container twice. After that, `type2` must be stored as true and the box's image must be `check_on` again. The request's `type` must be "0,1,2,3": the four types that were on at the start, in the same comma-joined ascending form as "0,1,3". The counter must read 2, one broadcast for each real change. Going back, the root summary must again list the four titles it showed by default, "Новости рынка", "Отклики", "Поговорим" and "Точка зрения". The expected "0,1,2,3" is an inference from the "0,1,3" the existing test sees, since "Интервью" starts off and is not in the list. The same inference explains the four-title default summary.

Edge cases are the title lookup and timing. If the loop does not find "Поговорим", `talk` stays null and the test fails with a null pointer. That is acceptable, because the existing test would fail in the same situation. The box count is awaited before the loop, as in the existing test. The broadcasts are local and are probably delivered on the main looper, and that is why the helper waits once before reading the counter.

I leave the content type and period tests otherwise as they are. Adding a second tap to the content type test would change the summary its closing check expects, "6" lines. The track type re-enable case covers the round trip well enough for one new test. The only change in those two tests is the switch to the helper. In the period test this includes the check that tapping the already chosen period again leaves the counter at 1.

@@ -48,7 +48,8 @@
     private View page;
     /**
      * A change that affects the selection must send exactly one broadcast, and repeating the
-     * current choice must send none.
+     * current choice must send none. A change outside the selection, such as the reminder, sends
+     * none either.
      */
     private final AtomicInteger selectionUpdates = new AtomicInteger();
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Lets pending broadcasts arrive, then checks how many selection updates were sent so far.
+     */
+    private void assertSelectionUpdates(int expected) {
+        Host.await(() -> true);
+        assertEquals(expected, selectionUpdates.get());
+    }
+
+    /**
      * Taps a row on the current page and waits for a view that only the opened page has.
      */
     private void open(String row, String viewOfPage) {
@@ -114,12 +123,15 @@
         view("settings_notify").performClick();
         assertFalse(App.getStoredBoolVal(App.SETTINGS_NOTIFICATION));
         assertEquals(Res.getDrawableId(main, "check_off"), image("settings_notify_imageview"));
+        // The reminder is not part of the selection, so flipping it announces nothing.
+        assertSelectionUpdates(0);
         // Calling showSettings again builds a new activity, so the unchecked switch there must
         // come from storage, not from the old view.
         showSettings();
         assertEquals(Res.getDrawableId(main, "check_off"), image("settings_notify_imageview"));
         view("settings_notify").performClick();
         assertTrue(App.getStoredBoolVal(App.SETTINGS_NOTIFICATION));
+        assertSelectionUpdates(0);
         assertEquals(Res.getDrawableId(main, "check_on"), image("settings_notify_imageview"));
     }
 
@@ -143,9 +155,34 @@
         talk.findViewById(id("container")).performClick();
         assertFalse(App.getStoredBoolVal("type2"));
         assertEquals("0,1,3", new RequestSelection(0, 10).getParams().get("type"));
+        assertSelectionUpdates(1);
 
         back();
         assertEquals("Новости рынка\nОтклики\nТочка зрения", text("settings_type_value"));
+    }
+
+    @Test
+    public void aTrackTypeSwitchedOffAndOnAgainReturnsToTheSelection() {
+        open("settings_type", "layout");
+        ViewGroup boxes = (ViewGroup) view("layout");
+        assertTrue(Host.await(() -> boxes.getChildCount() == 5));
+        View talk = null;
+        for (int i = 0; i < 5; i++) {
+            View box = boxes.getChildAt(i);
+            if (((TextView) box.findViewById(id("title"))).getText().toString().equals("Поговорим")) talk = box;
+        }
+        // Each tap is a real change and sends one update; the second tap puts type 2 back into
+        // the selection request and its title back into the root summary.
+        talk.findViewById(id("container")).performClick();
+        talk.findViewById(id("container")).performClick();
+        assertTrue(App.getStoredBoolVal("type2"));
+        int check = shadowOf(((ImageView) talk.findViewById(id("imageview"))).getDrawable()).getCreatedFromResId();
+        assertEquals(Res.getDrawableId(main, "check_on"), check);
+        assertEquals("0,1,2,3", new RequestSelection(0, 10).getParams().get("type"));
+        assertSelectionUpdates(2);
+
+        back();
+        assertEquals("Новости рынка\nОтклики\nПоговорим\nТочка зрения", text("settings_type_value"));
     }
 
     @Test
@@ -158,8 +195,7 @@
         assertFalse(App.getStoredBoolVal("contenttype3"));
         assertTrue(App.getStoredBoolVal("contenttype4"));
         assertEquals(Res.getDrawableId(main, "check_off"), image("settings_contenttype3_imageview"));
-        Host.await(() -> true);
-        assertEquals(1, selectionUpdates.get());
+        assertSelectionUpdates(1);
 
         back();
         // After going back, the summary lists the six content types still on.
@@ -175,11 +211,9 @@
         assertEquals(2, App.getStoredIntVal(App.SETTINGS_DAYS, -1));
         for (int i = 0; i < 4; i++)
             assertEquals(Res.getDrawableId(main, i == 2 ? "radioswitch_on" : "radioswitch_off"), image("settings_days" + i + "_imageview"));
-        Host.await(() -> true);
-        assertEquals(1, selectionUpdates.get());
+        assertSelectionUpdates(1);
         view("settings_days2").performClick();
-        Host.await(() -> true);
-        assertEquals(1, selectionUpdates.get());
+        assertSelectionUpdates(1);
         assertEquals("2", new RequestSelection(0, 10).getParams().get("days"));
 
         back();
